Several ODBC escape functions are translated by reaching directly for fixed argument positions, with no check that the escape actually carries that many arguments. These are CONVERT, CONCAT, LEFT, LOCATE, INSERT, REPEAT and RIGHT. A malformed escape such as a one-argument concat or locate either fails inside the translator or turns into nonsense SQL, depending on how a missing argument is reported. Such escapes should be passed on untranslated, as unknown functions already are. The server then rejects the statement itself, and the user's own text appears in the error.

The translator maps each function id to Oracle syntax. Most cases pass the whole argument list through with function.getArguments(), so they cope with any count. A handful pick out individual arguments instead. CONVERT reads getArgument(2) and calls toString() on it. CONCAT joins getArgument(1) and getArgument(2). LEFT builds substr from arguments 1 and 2. LOCATE swaps arguments 1 and 2. INSERT uses arguments 1 to 4. REPEAT and RIGHT use arguments 1 and 2. Only LOCATE looks at getArgumentCount(), and only to decide whether a third argument exists. The first two are assumed.

Nothing stops an application from writing {fn concat('a')} or {fn left(name)}. What getArgument does for a position past the end still has to be checked. It probably either throws or returns null. If it throws, a typo in the SQL surfaces as an exception from deep inside escape processing, with no hint of which function was at fault. If it returns null, the CONVERT case fails on toString(). The string cases quietly produce text like 'a' || null or substr(name,1,null). That text then reaches the server, and the error the user sees describes SQL they never wrote. Neither outcome is acceptable for invalid input that the user can easily fix.

The file already has a convention for escapes it cannot translate. The default branch returns function.getEscapeText() and hands the original text to the server unchanged. I want the short-argument cases to follow that same path. Throwing from here is awkward, because translateFunction returns a String and declares nothing. Every other "cannot translate" situation in this method is also handled by forwarding. Padding missing arguments with guessed defaults would invent meaning the user never expressed. For LOCATE the code already supplies a default start position, but there is no sensible default for the needle or the haystack.

I add one small private helper that checks whether the function carries at least a given number of arguments. Each affected case consults it with its own minimum: 2 for CONVERT, CONCAT, LEFT, LOCATE, REPEAT and RIGHT, and 4 for INSERT. A shared helper keeps the minimums readable at each call site. It also avoids repeating the raw getArgumentCount() comparison seven times. The helper is static and private, so nothing outside the class can come to depend on it.

For CONVERT and LOCATE the translation sits in a braced block that declares locals. I place the check just before that block. If the arguments are short, it sets result to the escape text and breaks out of the switch. The block body stays exactly as it is for well-formed input. CONVERT's tangle of unbraced if/else, where DATE and TIMESTAMP hang off the version check, is left untouched. For the single-expression cases I use an unbraced if/else, matching the style the file already uses inside CONVERT.

Take {fn concat('a')}, which has one argument. Today case 11 evaluates getArgument(2) and either fails or yields 'a' || null. Under the new lines hasArguments(function, 2) is false, so result is the escape text, exactly as for an unknown id. Now take {fn locate('x', col)}, which has two arguments. Today it yields instr(col,'x',1), and it still does, because the count meets the minimum and the existing code runs unchanged. {fn locate('x')} previously asked for getArgument(2) as the haystack. It now forwards the escape text.

INSERT is the most demanding case. It reads arguments 1, 2, 3 and 4, so anything below four is forwarded. {fn insert(s, 2, 3, 'xy')} still gives the same substr … || 'xy' || substr … expression. {fn insert(s, 2, 3)} no longer builds that expression around a missing fourth argument. REPEAT and RIGHT each need two: {fn right(s, 3)} still becomes substr(s, -(3)), while {fn right(s)} is forwarded.

Surplus arguments are a different matter and I leave them alone. CONCAT with three arguments still keeps only the first two, and LEFT ignores anything past the second. Whether those should be rejected is a separate question. Changing it now would alter what currently working callers get. The cases built on getArguments() are also untouched, since they never index past what exists. The default branch's comment about unlisted ids stays true as written. Callers construct the translator with a connection and call it as before. No signature changes, and well-formed escapes produce the same text as today.

A test should pin down both sides of the boundary for each affected id. Exactly the minimum count should still produce today's translation; the existing translator built for 817000000 is enough for the string cases. One fewer should return the same string as getEscapeText(). CONVERT deserves a case with a single argument, because that is where the toString() call used to sit. LOCATE needs three checks: two arguments with the default start of 1, three arguments with the explicit start, and one argument forwarded. INSERT with three arguments should be forwarded, and with four it should still be translated.

One more thing to confirm in review is that getArgumentCount() reports the parsed argument count and not something like a comma count that could be off by one for an empty list. Its existing use in LOCATE, compared against 3, suggests it counts arguments. I still want the empty-argument case, such as {fn left()}, covered in the test, so that a count of zero is also forwarded and not translated.

@@ -244,6 +244,11 @@
 
         case 12:
             // CONVERT becomes partial TO_ i.e. TO_CHAR
+            if (!hasArguments(function, 2)) {
+                // without a value and a target type there is nothing to convert
+                result = function.getEscapeText();
+                break;
+            }
             {
                 // Argument 1 is the value and argument 2 is the target type name. Numbering starts
                 // at 1.
@@ -300,7 +305,10 @@
 
         case 11:
             // CONCAT becomes ||
-            result = function.getArgument(1) + " || " + function.getArgument(2);
+            if (hasArguments(function, 2))
+                result = function.getArgument(1) + " || " + function.getArgument(2);
+            else
+                result = function.getEscapeText();
             break;
 
         case 33:
@@ -310,7 +318,10 @@
 
         case 34:
             // LEFT becomes SUBSTR
-            result = "substr(" + function.getArgument(1) + ",1," + function.getArgument(2) + ")";
+            if (hasArguments(function, 2))
+                result = "substr(" + function.getArgument(1) + ",1," + function.getArgument(2) + ")";
+            else
+                result = function.getEscapeText();
             break;
 
         case 35:
@@ -320,6 +331,11 @@
 
         case 36:
             // LOCATE becomes INSTR
+            if (!hasArguments(function, 2)) {
+                // needle and haystack are both required, only the start has a default
+                result = function.getEscapeText();
+                break;
+            }
             {
                 String startPos;
 
@@ -456,17 +472,26 @@
 
         case 32:
             // ODBC INSERT
-            result = "substr(" + function.getArgument(1) + ",1,(" + function.getArgument(2) + ")-1)" + " || " + function.getArgument(4) + " || " + "substr(" + function.getArgument(1) + ", (" + function.getArgument(2) + ")+(" + function.getArgument(3) + "))" ;
+            if (hasArguments(function, 4))
+                result = "substr(" + function.getArgument(1) + ",1,(" + function.getArgument(2) + ")-1)" + " || " + function.getArgument(4) + " || " + "substr(" + function.getArgument(1) + ", (" + function.getArgument(2) + ")+(" + function.getArgument(3) + "))" ;
+            else
+                result = function.getEscapeText();
             break;
 
         case 52:
             // ODBC REPEAT
-            result = "rpad(" + function.getArgument(1) + ",(" + function.getArgument(2) + "*length(rtrim(" + function.getArgument(1) + ")))," + function.getArgument(1) + ")" ;
+            if (hasArguments(function, 2))
+                result = "rpad(" + function.getArgument(1) + ",(" + function.getArgument(2) + "*length(rtrim(" + function.getArgument(1) + ")))," + function.getArgument(1) + ")" ;
+            else
+                result = function.getEscapeText();
             break;
 
         case 54:
             //ODBC RIGHT
-            result = "substr(" + function.getArgument(1) + ", -(" + function.getArgument(2) + "))";
+            if (hasArguments(function, 2))
+                result = "substr(" + function.getArgument(1) + ", -(" + function.getArgument(2) + "))";
+            else
+                result = function.getEscapeText();
             break;
 
         default:
@@ -475,4 +500,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if the function carries at least the given number of
+     * arguments. Escapes with fewer arguments than their translation needs
+     * are sent as their original escape text, untranslated.
+     */
+    private static boolean hasArguments(SqlFunction function, int required) {
+        return function.getArgumentCount() >= required;
+    }
 }
